On the word square screen, a wrong move costs the player a letter. If a hint is selected and the player taps a filled puzzle cell outside that hint's column or row, the wrong-column or wrong-row message appears, but the cell has already been emptied and its hint freed. The refusal has a side effect the player never asked for, and that removal is not saved. A refused placement should only show the message. The board, the model and the selection should stay exactly as they were, so the player can simply tap another cell.

Today the puzzle-area branch of onCellTapped starts by calling clearPlacedLetter(targetCell) and only then looks at the selection. clearPlacedLetter blanks the diagram cell, drops the taken mark on the hint the letter came from, calls removeLetter on the model and refreshes the check button. After that comes the column and row test, which may reject the move with showMessage(StringRes.wrongColumn) or showMessage(StringRes.wrongRow). The comment above the call even says so: a filled cell is emptied even when the selected hint turns out to be in the wrong column or row.

That ordering makes the error path destructive. The message tells the player the move was invalid, yet the board has changed. The rejected branch also never calls saveGame, so the saved state still holds the letter while the screen and model no longer do. They stay out of step until some later action happens to save.

Take a concrete case. A column hint is selected at diagram (1, 0). Diagram cell (2, 4), which is model column 2, row 2, holds a letter placed from some other hint. The player taps (2, 4). Under the present lines the cell becomes ' ', the source hint loses its taken mark, removeLetter(2, 2) runs and the check button is re-evaluated (it turns off if the board was complete). Then the wrong-column message shows, the column hint stays selected and nothing is saved. Under the new lines the same tap only shows the wrong-column message. Cell (2, 4) keeps its letter, the model is untouched, the check button keeps its state and the column hint stays selected. Tapping (1, 4) next still works as before: that cell is emptied if filled, and the hint's letter goes there.

The fix is to decide validity before touching anything. I move the two tests into a small private method, isValidTarget, which takes the tapped cell in diagram coordinates. It shows the matching message and returns false for a misfit, or returns true otherwise. The old code used an if/else-if on the hint type. The types are exclusive, so two separate ifs, each returning false, give exactly the same decisions and messages. A column hint (type 1) is compared by x. A row hint (type 2) is compared by y, which works because row hints share the diagram row with their puzzle row. A row hint at (4, 3) therefore accepts (0, 3) through (3, 3) and refuses (1, 5) with the wrong-row message.

The puzzle branch then has two cases. Without a pending selection, the tap only empties the cell, exactly as it does now. That keeps the existing way of taking a letter back by tapping its cell. With a selection, clearPlacedLetter runs only once isValidTarget has accepted the target, and the placement follows in the same order as today. An accepted tap on a filled cell still swaps the old letter out: the old letter's hint is freed, then the new one is placed.

I considered keeping the nested if/else-if inline and just moving the clearPlacedLetter call into the final else. That would work, but the nesting is already three levels deep. A named check also gives one place to document what counts as a valid target and what a refusal leaves alone. It reads better next to clearPlacedLetter and clearSelection, which follow the same pattern of a small private step with its own comment.

I also considered clearing the selection on a refusal, so that a wrong tap resets everything. I decided against it. The current behaviour keeps the hint selected after the message, and that is the friendlier reading of "try another cell". Keeping it also means the highlight on the column or row still shows the player where the letter may go. The refusal therefore touches nothing at all, which is the point of the task.

The placement block itself is unchanged apart from moving one level out. It calls placeLetter with the diagram y minus 2, draws selectedHint.getLetter(), marks selectedCell taken, clears the selection, then either shows the win dialog or saves, and finally calls updateCheckButton. The win path still ends the game without a save, and a normal placement still saves. The success path also still calls clearPlacedLetter first, so its own updateCheckButton call happens at the same point as before.

Several comments become false and need mending. The file header describes the tap rules and should say that a tap outside the selected hint's column or row is refused and leaves the board as it was. The comment on the selection fields says a puzzle tap places a letter whenever both fields are set; it must now add that the cell has to lie in the hint's column or row. The onCellTapped javadoc gains one sentence on refusals. The inline comment claiming the cell is emptied before the checks is replaced by one stating the opposite. The worked example with (1, 0) and (2, 4) moves into the new method's javadoc, with the accepted counterpart (1, 4) added.

Edge cases. A refused tap on an empty cell behaved the same before and after, since clearPlacedLetter skipped empty cells anyway. The only visible difference is for filled cells. A tap with nothing selected still empties the cell without saving, as today; that path is not part of this task and I leave it alone. Taps on hints and on the corner cells go through the other branches, which I do not touch. selectedHint and selectedCell are always set and cleared together, and isValidTarget is only reached after both have been checked for null, so it can read them directly.

A test should pin down the refusal. Select a column hint, then tap a filled puzzle cell in a different column. Assert that the diagram letter, the model's placed cell at that position and the source hint's taken mark are all unchanged, and that the selected hint is still the one chosen. The same should hold for a row hint and a cell in another row. A second test should confirm that an accepted tap on a filled cell in the right column still replaces the letter and frees the old hint. A third should confirm that a tap without a selection still empties the cell.

@@ -2,7 +2,8 @@
  * Runs the word square screen on a 6×6 diagram: the top two rows hold column hints, the right two
  * columns hold row hints, and the lower-left 4×4 area is the puzzle, so diagram y minus 2 gives
  * the model's row. Tapping a hint selects it, and a following tap on a puzzle cell in its column
- * or row places the letter there; tapping a hint that is already placed takes its letter back.
+ * or row places the letter there; a tap outside that column or row is refused with a message and
+ * leaves the board as it was. Tapping a hint that is already placed takes its letter back.
  * Each move updates the DrawDiagram view and the WordSquareGame model together.
  */
 package org.melrira.wordgamecollection.games.wordsquare;
@@ -37,7 +38,8 @@
 public class WordSquareActivity extends MatrixGameActivity {
     /**
      * Set together when a hint is tapped and cleared together by clearSelection; a puzzle tap
-     * places a letter only while both are set.
+     * places a letter only while both are set and the tapped cell lies in the hint's column or
+     * row.
      */
     private Position selectedCell;
     private HintCell selectedHint;
@@ -195,6 +197,27 @@
 
         ((DrawDiagram) matrixView).setSelectedHint(null);
         ((DrawDiagram) matrixView).clearSelectedLines();
+    }
+
+    /**
+     * Decides whether the selected hint may go into a puzzle cell given in diagram coordinates. A
+     * column hint (type 1) fits only cells with its own x and a row hint (type 2) only cells with
+     * its own y. A misfit shows the wrong-column or wrong-row message and changes nothing: the
+     * cell keeps its letter and the hint stays selected for another try. Example: a column hint
+     * selected at (1, 0) refuses (2, 4) but accepts (1, 4).
+     */
+    private boolean isValidTarget(Position targetCell) {
+        if (selectedHint.getType() == 1 && selectedCell.getX() != targetCell.getX()) {
+            showMessage(StringRes.wrongColumn);
+            return false;
+        }
+
+        if (selectedHint.getType() == 2 && selectedCell.getY() != targetCell.getY()) {
+            showMessage(StringRes.wrongRow);
+            return false;
+        }
+
+        return true;
     }
 
     private void showWordList() {
@@ -355,7 +378,8 @@
 
     /**
      * Handles three tap zones: a column hint (type 1) or row hint (type 2), the puzzle area, and
-     * everything else, which only drops the selection.
+     * everything else, which only drops the selection. A puzzle tap that does not fit the
+     * selected hint is refused before anything on the board changes.
      */
     @Override
     protected void onCellTapped(Position targetCell) {
@@ -404,42 +428,37 @@
                 }
             }
         } else if (targetCell.getY() > 1 && targetCell.getX() < 4) {
-            // Runs before the checks below, so a filled cell is emptied even when the selected
-            // hint then proves to be in the wrong column or row and stays selected.
-            clearPlacedLetter(targetCell);
-
-            if (selectedCell != null && selectedHint != null) {
-                // Example: a column hint selected at (1, 0) fits only cells with x = 1, so tapping
-                // (2, 4) shows the wrong-column message.
-                if (selectedHint.getType() == 1 && selectedCell.getX() != targetCell.getX()) {
-                    showMessage(StringRes.wrongColumn);
-                } else if (selectedHint.getType() == 2 && selectedCell.getY() != targetCell.getY()) {
-                    showMessage(StringRes.wrongRow);
+            if (selectedCell == null || selectedHint == null) {
+                // With nothing selected a tap on the puzzle only empties the cell.
+                clearPlacedLetter(targetCell);
+            } else if (isValidTarget(targetCell)) {
+                // The cell is emptied only once the target is accepted, so a refused tap keeps
+                // its letter and its hint stays taken.
+                clearPlacedLetter(targetCell);
+
+                ((WordSquareGame) model).placeLetter(
+                        targetCell.getX(),
+                        targetCell.getY() - 2,
+                        selectedCell
+                );
+
+                ((DrawDiagram) matrixView).setLetter(
+                        targetCell.getX(),
+                        targetCell.getY(),
+                        selectedHint.getLetter()
+                );
+
+                ((DrawDiagram) matrixView).setIsTaken(selectedCell);
+                clearSelection();
+
+                // A placement that solves the puzzle ends the game without a save.
+                if (((WordSquareGame) model).isSolved()) {
+                    showWinDialog();
                 } else {
-                    ((WordSquareGame) model).placeLetter(
-                            targetCell.getX(),
-                            targetCell.getY() - 2,
-                            selectedCell
-                    );
-
-                    ((DrawDiagram) matrixView).setLetter(
-                            targetCell.getX(),
-                            targetCell.getY(),
-                            selectedHint.getLetter()
-                    );
-
-                    ((DrawDiagram) matrixView).setIsTaken(selectedCell);
-                    clearSelection();
-
-                    // A placement that solves the puzzle ends the game without a save.
-                    if (((WordSquareGame) model).isSolved()) {
-                        showWinDialog();
-                    } else {
-                        saveGame();
-                    }
-
-                    updateCheckButton();
+                    saveGame();
                 }
+
+                updateCheckButton();
             }
         } else {
             // Taps on corners or other non-directional cells cancel a pending selection.
